Uploading an order-sheet photo loads the whole picked image into memory before the request starts. A large camera picture therefore costs its full size in heap for the length of the upload, which is wasteful and risky on small devices. When the size of the picture is known in advance, memory use during the upload should no longer grow with the picture. The server must still receive the same bytes, the same image/png label and a declared length, and pictures of unknown size must still upload. It is acceptable that a picture changed or removed during its upload makes that upload fail.

postOrderSheetPhoto gets the content resolver, calls readBytesOrThrow(uri) and wraps the resulting array with toRequestBody. The array has to exist in full before RestApi.restApi.postOrderSheetPhoto is even called, and the request body keeps a reference to it until the upload is over. Both OrderSheetCreateViewModel and OrderSheetEditViewModel go through this function, so every order-sheet photo pays that price.

The cause is only the kind of request body in use. OkHttp does not need an array: it asks a RequestBody for its type and length, then calls writeTo with a sink. A body that opens the uri inside writeTo and copies the stream into the sink holds only small Okio buffers at any moment, however large the picture is. That is the approach I take, with a small private RequestBody subclass next to the code that uses it.

The simplest streaming body would leave contentLength at its default of -1, but I do not want that. The array body knows its size, whereas a body of unknown length makes OkHttp use chunked transfer encoding over HTTP/1.1. I cannot assume that the server accepts this, so the streaming body must declare a real length. openAssetFileDescriptor gives me one through its length property without reading the picture, at the cost of one extra open.

Some providers cannot give a length. A picture that arrives through a pipe reports -1, and a provider could also report 0 for content it has not produced yet. For these I keep the present route: readBytesOrThrow followed by toRequestBody, which measures the data by reading it. That case saves no memory, but it still sends a correct length. I also use this route when the descriptor has a non-zero startOffset, because with no declared length the descriptor falls back to the size of the whole underlying file, which would be too large for data that begins partway through it.

Failures need the same care. If the uri cannot be opened at all, the length lookup catches the exception and returns null, so readBytesOrThrow runs and throws whatever it throws today, before any request is made. The lookup therefore never becomes a new source of errors for the callers. Catching Exception broadly is safe here, since the lookup is not a suspend function and cannot swallow a coroutine cancellation.

An error inside writeTo is different, because it happens on the thread that performs the HTTP call. OkHttp treats an IOException there as a failed call, but a RuntimeException such as SecurityException can escape on a dispatcher thread and crash the app. Access to the uri could be lost between the lookup and the upload, so I convert a RuntimeException from openInputStream into an IOException and keep it as the cause. A null stream becomes a FileNotFoundException, which is an IOException as well.

OkHttp may call writeTo more than once, for instance when it retries on another connection, and a logging interceptor may do so too. For that reason the body keeps the resolver and the uri rather than an open stream, and each call opens and closes its own. An interceptor that buffers whole bodies would cancel the benefit, so the HTTP client setup still has to be checked for one.

Take a picture of 12,582,912 bytes. Under the present lines, the heap holds an array of 12,582,912 bytes before the request begins. Under the new lines, the lookup returns 12,582,912, contentLength reports that number, and the bytes pass through the sink in buffers of a few kilobytes. Now take a piped picture whose descriptor reports -1: the lookup returns null, and the picture is read into an array and sent exactly as it is now.

One consequence is visible to callers. The picture now has to stay readable and keep its size until the upload ends, whereas at present it is needed only until the array is filled. If it shrinks or grows in between, OkHttp notices that the byte count does not match the declared length and fails the call with an IOException. I accept this, because a failed upload is better than a silently truncated image, and a picture that changes during those seconds is rare.

A test should use a resolver whose descriptor reports the true size, write the request body into an Okio Buffer twice, and expect identical bytes both times, along with a matching contentLength and the type image/png. Further cases should cover a length of -1, a length of 0 and a non-zero startOffset, each of which must end in readBytesOrThrow. A last one should make openInputStream throw a SecurityException after a successful lookup and expect an IOException from writeTo.

@@ -7,9 +7,13 @@
  */
 package jp.oblato.minimo.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import io.reactivex.rxjava3.core.Completable
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.oblato.minimo.MinimoApplication
@@ -28,8 +32,12 @@
 import jp.oblato.minimo.ui.orderSheet.OrderSheetPhotoType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.await
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import org.joda.time.Period
 
 @Singleton
@@ -101,12 +109,16 @@
         type: OrderSheetPhotoType
     ): PhotoEntity {
         val contentResolver = MinimoApplication.getMinimoEntryPoint().provideContentResolver()
-        // The whole file is read into memory, and the body is labelled image/png whatever the real
-        // format is.
-        val requestBody = contentResolver.readBytesOrThrow(uri).toRequestBody(
-            // TODO: PNG を決め打ちしなくてもよいようにする
-            "image/png".toMediaTypeOrNull()
-        )
+        // The body is labelled image/png whatever the real format is.
+        // TODO: PNG を決め打ちしなくてもよいようにする
+        val mediaType = "image/png".toMediaTypeOrNull()
+        val length = contentResolver.findLengthOrNull(uri)
+        val requestBody = if (length != null) {
+            UriRequestBody(contentResolver, uri, mediaType, length)
+        } else {
+            // Without a known size the whole file is read into memory to measure it.
+            contentResolver.readBytesOrThrow(uri).toRequestBody(mediaType)
+        }
 
         return RestApi.restApi.postOrderSheetPhoto(
             requestBody,
@@ -133,6 +145,44 @@
             .andThen(AttomoApi.reservationStarttime(endDay.days))
 
     /**
+     * Returns null when the size cannot be relied on or the uri cannot be opened. The caller then
+     * reads the file itself, which reports any failure.
+     */
+    private fun ContentResolver.findLengthOrNull(uri: Uri): Long? = try {
+        openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it > 0 && descriptor.startOffset == 0L }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Copies the content of uri into the request while it is sent. writeTo may be called again on
+     * a retry, so each call opens its own stream.
+     */
+    private class UriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val contentType: MediaType?,
+        private val contentLength: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input -> sink.writeAll(input.source()) }
+        }
+
+        // OkHttp handles only IOException as a failed call, so other exceptions are wrapped.
+        private fun openStream(): InputStream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("cannot open uri:$uri", e)
+        } ?: throw FileNotFoundException("cannot open uri:$uri")
+    }
+
+    /**
      * Records that the user closed the home screen's repeat-reservation suggestions.
      */
     @Singleton
